The lock type screen always makes the user pick a kind by hand, even when the screen that opened it already knows which kind is being added. Let a caller pass the optional int extra lock_type, the same one the adding guide takes, and have the guide for that kind open straight away. Back from the guide should lead to the list. Without the extra, or with an unknown code, the list appears as it does today.

Right now the int code of a kind only travels outwards. openGuide takes a LockType, puts type.getType() into lock_type and navigates to /lock/addGuide. On the way in, onCreate sets the handler, the toolbar and the title and stops there, so whatever a caller puts in the intent has no effect on what opens. A caller that already knows the kind can either send the user through a needless choice or go round this screen and address the guide itself, which also loses the list as a place to correct a wrong guess.

I want the incoming extra to have the same name and meaning as the outgoing one, so a caller has one convention to learn, and one constant then serves both directions. The code is matched against LockType.values() and passed on through openGuide, rather than forwarded as a raw int. That keeps openGuide the single way out, and it means a number that belongs to no LockType never reaches the guide, which reads the extra with a default of 0 and hands it to the scan. I test hasExtra first instead of relying on a default value, because I do not want to assume that any particular number is free among the codes. Any LockType counts, and if two of them shared a code the guide would receive the same int either way.

The other question is whether this screen should finish itself after forwarding. I prefer to leave it in place: Back from the guide then shows the list, where the user can pick another kind. It should not linger once adding is done either, since SetNameActivity already calls stack.finishActivitiesOfClass for this class. Staying alive has one consequence, though. The intent survives a recreation, so after a rotation onCreate would see the extra again and push a second guide, or throw the user out of the list they had just come back to. Forwarding therefore happens only when savedInstanceState is null. It comes last in onCreate, so the list is fully set up by the time the guide covers it.

Take an intent whose lock_type is PADLOCK.getType(). Today the list appears and the value is ignored; afterwards the guide opens at once with that same int, and the list waits underneath. Take 9999, assuming no kind uses it: today the list appears, and afterwards the loop finds no match and the list still appears. An intent without the extra returns at the first check.

A test should pin down four cases: a known code starts the guide once with that code, an unknown code starts nothing, a missing extra starts nothing, and recreating the activity with a known code does not start the guide again. It is also worth checking that no existing caller already sends lock_type here by accident, since that would begin to matter; probably none does, because it has had no effect.

@@ -98,11 +98,35 @@
     }
 
     /**
+     * The int code of a LockType: optional on the intent that opens this screen, always set on
+     * the one that opens the guide.
+     */
+    private static final String EXTRA_LOCK_TYPE = "lock_type";
+
+    /**
      * Passes type.getType(), the enum's int code, rather than the enum. AddGuideActivity reads it
      * with a default of 0 and forwards it to the scan.
      */
     private void openGuide(EnumCollection.LockType type) {
-        ARouter.getInstance().build("/lock/addGuide").withInt("lock_type", type.getType()).navigation(this);
+        ARouter.getInstance().build("/lock/addGuide").withInt(EXTRA_LOCK_TYPE, type.getType()).navigation(this);
+    }
+
+    /**
+     * Opens the guide at once when the caller has already named the kind. This screen stays
+     * underneath, so Back from the guide leads to the list. A code that no LockType has is
+     * ignored, and the user chooses from the list as usual.
+     */
+    private void openRequestedGuide() {
+        if (!getIntent().hasExtra(EXTRA_LOCK_TYPE)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LOCK_TYPE, 0);
+        for (EnumCollection.LockType type : EnumCollection.LockType.values()) {
+            if (type.getType() == requested) {
+                openGuide(type);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,5 +138,10 @@
         binding.setViewModel(new LockTypeHandler());
         initToolbar();
         setTitle(R.string.lock_choose_type);
+        // The intent outlives a recreation, so only a fresh start may forward to the guide;
+        // otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedGuide();
+        }
     }
 }
